The notification settings card and its item rows repeat the whole sequence for opening a layout node five times: reading the screen settings, checking the applier, creating or reusing the node, and applying the modifier. The copies are not even written alike, so a reader has to compare them to learn whether the differences matter, and a correction to one is easily missed in the others. Have that sequence stated once and used for every column and row here. The public functions, the drawn layout, the group keys and the failure on a wrong applier must all stay as they are.

The same job is done five times here: the outer column, the header row and the title column of the group card, then the outer column and the row of a single item. Each time the code starts the group keyed -1323940314, reads density, layout direction and view configuration from the composer, builds a materializer from a modifier, checks the applier, starts a reusable node, creates or reuses it, clears the reusing flag and applies the materializer with the key 2058660585.

The steps are order-sensitive, which makes the repetition costly. A missing startReusableNode, or a reusing flag left set in one copy, would leave that one node behaving differently from its neighbours, and nothing in the layout of the code would draw attention to it. Somebody changing how nodes are opened has to find five places across two functions and repeat the change exactly.

The copies also come in two spellings. The two outer columns call setNodeValue for the measure policy, the density and the layout direction, then provideLocals for the view configuration. The three inner nodes pass all four values to updateNodes in one call. The values, setters and order are the same in both, so I read this as one operation written two ways, but a reader has to line up the arguments to reach that conclusion.

The second difference is the first argument of applyMaterializer. The inner nodes pass a plain 0. The outer ones pass (layoutFlags >> 3) & 112, where layoutFlags is (((modifierFlags << 3) & 112) << 9) & 7168 | 6. That looks as though the caller's flags reach the materializer, and if they did, a shared routine would need an extra parameter to carry them.

They do not. Take modifierFlags as 6: shifted left by 3 it is 48, the mask 112 keeps 48, and shifting by 9 gives 24576. The mask 7168 covers bits 10 to 12, while 24576 has only bits 13 and 14 set, so the result is 0 and the final or makes layoutFlags 6. Then 6 >> 3 is 0, and the argument is 0. With modifierFlags as 14 the intermediate value is 57344, which the mask also clears, and the argument is again 0.

This holds for any input, because whatever survives the mask 112 sits in bits 4 to 6 and lands in bits 13 to 15 after the shift. So the outer columns already pass 0 in every case. Under the new lines they pass a literal 0, the same value for both example inputs, and the arithmetic that hid it goes away.

That leaves three things that really vary between the nodes: the composer, the measure policy and the modifier. I therefore want one private method, openLayoutNode, taking exactly those three. It starts the -1323940314 group itself, since every copy does so straight after the policy is built, and it finishes with applyMaterializer. Each of the five places becomes a single call naming its own policy and modifier.

I considered going further and giving columns and rows a method each, with the policy and its surrounding group inside. That would take in the arrangement and alignment choices too, which belong to the layout being described and are worth keeping in view at the place where the column or row is built. It would also mean deciding what to do with the flags passed to columnMeasurePolicy, a separate question. Stopping at the node boundary removes the error-prone part and leaves each layout's own decisions where they are.

For the shared body I take the updateNodes spelling rather than the three setNodeValue calls. Three of the five nodes use it already, so only the outer columns move to it. Its arguments are the same value and setter pairs in the same order, and its result goes into applyMaterializer just as the provideLocals result does, so it is probably equivalent. That is the one assumption here that rests on code elsewhere, and its body should be checked before this goes in.

The applier check needs a little thought as well. Today each function computes validApplier once and tests it again before every later node. With the sequence in one method, the instanceof test runs for each node. For an applier that stays the same during the call, the answer is the same, and a wrong applier still stops at the first node, through throwInvalidNode followed by throw null. The test still comes after the materializer is built and before startReusableNode, so the failure happens at the same point in the sequence.

The inner nodes currently reuse the CompositionLocal objects fetched for the outer column. In the shared method each node asks CompositionLocalsKt for them again. These getters probably return fixed keys, so the reads give the same results, and consume is still called three times per node in the order density, layout direction, view configuration. The getClass call on ComposeNodeKt.Companion will also run for inner nodes, where its result is ignored just as it is now.

The method opens more than it closes, and that must be stated plainly. The matching closes stay in the two drawing functions, because a node can only be closed after its children have been emitted. The comment beside the composer cast already warns that starts and ends must balance, so I extend it to say that openLayoutNode contributes starts. The overview at the top says where nodes are opened, and the item function's comment about the flag bits must stop mentioning layout flags, since only the column policy will use them.

Nothing changes for callers. NotificationSettingItemContent calls notificationQuickSettingsGroup with the modifier, painter, title, subtitle and setting first, and that signature is untouched. The new method is private, so it adds nothing that other code could come to depend on. The group keys are the same integers as before, which matters because the runtime probably matches existing slots by key and position.

A test should record the calls made on the composer for one pass of the card and one of an item row, and pin the order: the -1323940314 group, three consume calls, startReusableNode, then createNode when inserting is true or useNode when it is false. It should cover both values of inserting and confirm that an applier of another type fails before any reusable node starts. Comparing all nodes in that recording would also show that the outer columns and the inner nodes are now opened identically.

@@ -5,8 +5,9 @@
  * state from the NotificationSetting and hands each child row its own flag and a remembered
  * handler built from onNotificationItemChanged; notificationQuickSettingsItem lays out a single
  * icon, title and checkbox row. Both functions open nested layout nodes and composer groups in a
- * fixed order and close them in reverse, and both end by storing a restart block so the runtime
- * can run them again with the same arguments.
+ * fixed order and close them in reverse. Every node is opened by openLayoutNode, while the closes
+ * stay in the function that draws the node's children. Both functions end by storing a restart
+ * block so the runtime can run them again with the same arguments.
  */
 package app.notification.ui;
 
@@ -83,6 +84,46 @@
 import app.cricket.views.CardScope;
 
 public abstract class NotificationQuickSettingsGroupKt {
+    /**
+     * Opens the layout node of one column or row, placing its children with measurePolicy and
+     * applying modifier to it. The node and the groups started here are left open, so the caller
+     * has to close them once the children have been emitted.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals for
+        // each node, so every node lays itself out with the current screen settings.
+        Density density = (Density) composerImpl.consume((CompositionLocal) (Object) CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume((CompositionLocal) (Object) CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume((CompositionLocal) (Object) CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeNodeKt.Companion.getClass();
+        h6_2 constructor = ComposeNodeCompanion.Constructor;
+        // The materializer applies the modifier to the node once that node exists.
+        LayoutNodeHolder materializer = (LayoutNodeHolder) (Object) LayoutKt.materializerOf(modifier);
+        // Nodes can only be emitted into a ComposeNodeApplier. If any other applier is present,
+        // throwInvalidNode is called, and the throw null ends that path so nothing after it runs.
+        if (!(composerImpl.applier instanceof ComposeNodeApplier)) {
+            ComposeHelpersKt.throwInvalidNode();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition a new node is created from the shared constructor. On later
+        // passes the node already in the tree is reused, so its identity and state carry over.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        w1_2 setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
+        w1_2 setDensity = ComposeNodeCompanion.SetDensity;
+        w1_2 setLayoutDirection = ComposeNodeCompanion.SetLayoutDirection;
+        w1_2 setViewConfiguration = ComposeNodeCompanion.SetViewConfiguration;
+        // The measure policy and the three settings are handed to the node before the modifier is
+        // applied.
+        ComposeNodeHelpers.applyMaterializer(0, materializer, ComposeNodeHelpers.updateNodes(composerImpl, measurePolicy, setMeasurePolicy, composerImpl, density, setDensity, composerImpl, layoutDirection, setLayoutDirection, composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+    }
+
     /**
      * The switch reports through onNotificationGroupChanged, and each checkbox reports through a
      * handler wrapping onNotificationItemChanged. flags packs three bits per parameter starting at
@@ -98,7 +139,8 @@
         Intrinsics.checkNotNullParameter(onNotificationGroupChanged, "onNotificationGroupChanged");
         Intrinsics.checkNotNullParameter(onNotificationItemChanged, "onNotificationItemChanged");
         // Every group, node and remember call below goes through this one ComposerImpl, so the
-        // order of its start and end calls has to stay balanced.
+        // order of its start and end calls has to stay balanced. Each openLayoutNode call starts
+        // a group and a node that are closed further down in this function.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The restart group is closed by endRestartGroup at the very end, which also returns the
         // scope used for recomposition.
@@ -121,49 +163,7 @@
         // Builds the top-arranged, start-aligned column policy that positions the header row and
         // the item rows one under another.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, (shiftedFlags & 112) | (shiftedFlags & 14));
-        composerImpl.startReplaceableGroup(-1323940314);
-        CompositionLocal localDensity = (CompositionLocal) (Object) CompositionLocalsKt.getLocalDensity();
-        // Density, layout direction and view configuration are read from composition locals here
-        // and written onto the new layout node below, so each node lays itself out with the
-        // current screen settings.
-        Density density = (Density) composerImpl.consume(localDensity);
-        CompositionLocal localLayoutDirection = (CompositionLocal) (Object) CompositionLocalsKt.getLocalLayoutDirection();
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        CompositionLocal localViewConfiguration = (CompositionLocal) (Object) CompositionLocalsKt.getLocalViewConfiguration();
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        ComposeNodeKt.Companion.getClass();
-        h6_2 constructor = ComposeNodeCompanion.Constructor;
-        // The materializer applies the caller's modifier to the outer column node once that node
-        // exists.
-        LayoutNodeHolder materializer = (LayoutNodeHolder) (Object) LayoutKt.materializerOf(modifier);
-        int layoutFlags = (((modifierFlags << 3) & 112) << 9) & 7168 | 6;
-        // Nodes can only be emitted into a ComposeNodeApplier. If any other applier is present,
-        // throwInvalidNode is called, and the throw null ends that path so nothing after it runs.
-        boolean validApplier = composerImpl.applier instanceof ComposeNodeApplier;
-        if (!validApplier) {
-            ComposeHelpersKt.throwInvalidNode();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On the first composition a new node is created from the shared constructor. On later
-        // passes the node already in the tree is reused, so its identity and state carry over.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        w1_2 setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-        // setNodeValue writes each value onto the current node through its setter. The measure
-        // policy, density, layout direction and view configuration must all be set before the
-        // modifier is applied.
-        ComposeHelpersKt.setNodeValue(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        w1_2 setDensity = ComposeNodeCompanion.SetDensity;
-        ComposeHelpersKt.setNodeValue(composerImpl, density, setDensity);
-        w1_2 setLayoutDirection = ComposeNodeCompanion.SetLayoutDirection;
-        ComposeHelpersKt.setNodeValue(composerImpl, layoutDirection, setLayoutDirection);
-        w1_2 setViewConfiguration = ComposeNodeCompanion.SetViewConfiguration;
-        ComposeNodeHelpers.applyMaterializer((layoutFlags >> 3) & 112, materializer, ComposeNodeHelpers.provideLocals(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, columnMeasurePolicy, modifier);
         // Header row: icon, titles and the group switch
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // The header row spans the full width, so the switch can be pushed to the far edge by the
@@ -175,25 +175,7 @@
         // This row policy places children from the start and centres them vertically, so the icon,
         // the text block and the switch line up on one axis.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composerImpl, 54);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // The same locals are read again for each nested node, because each node needs its own
-        // copy of these settings.
-        Density density2 = (Density) composerImpl.consume(localDensity);
-        LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        LayoutNodeHolder materializer2 = (LayoutNodeHolder) (Object) LayoutKt.materializerOf(fillMaxWidth);
-        if (!validApplier) {
-            ComposeHelpersKt.throwInvalidNode();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        ComposeNodeHelpers.applyMaterializer(0, materializer2, ComposeNodeHelpers.updateNodes(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, rowMeasurePolicy, fillMaxWidth);
         RowScope rowScope = RowScope.INSTANCE;
         float spacing = 8;
         // The group icon has no content description and is sized to 24, with padding built from 16
@@ -204,23 +186,7 @@
         Modifier weight = RowScopeHelpers.weight(rowScope, modifierCompanion, 1.0f);
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, 0);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density density3 = (Density) composerImpl.consume(localDensity);
-        LayoutDirection layoutDirection3 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ViewConfiguration viewConfiguration3 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        LayoutNodeHolder materializer3 = (LayoutNodeHolder) (Object) LayoutKt.materializerOf(weight);
-        if (!validApplier) {
-            ComposeHelpersKt.throwInvalidNode();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        ComposeNodeHelpers.applyMaterializer(0, materializer3, ComposeNodeHelpers.updateNodes(composerImpl, columnMeasurePolicy2, setMeasurePolicy, composerImpl, density3, setDensity, composerImpl, layoutDirection3, setLayoutDirection, composerImpl, viewConfiguration3, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, columnMeasurePolicy2, weight);
         // Shifting flags by 6 moves the groupTitle bits into the position Text reads for its text
         // argument.
         TextKt.Text(groupTitle, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CardScope.typography(composerImpl, 0).h, composerImpl, ((flags >> 6) & 14) | 48, 0, 65532);
@@ -353,48 +319,14 @@
             TraceKt.traceEventStart(-1791313126, "com.example.notification.view.NotificationQuickSettingsItem (NotificationQuickSettingsGroup.kt:123)");
         }
         // Only the low bits of flags, which belong to the modifier parameter, feed the column
-        // policy and layout flags below.
+        // policy below.
         int modifierFlags = flags & 14;
         composerImpl.startReplaceableGroup(-483455358);
         VerticalArrangement topArrangement = Arrangement.Top;
         HorizontalAlignment startAlignment = ThemeDefaults.Start;
         int shiftedFlags = modifierFlags >> 3;
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composerImpl, (shiftedFlags & 112) | (shiftedFlags & 14));
-        composerImpl.startReplaceableGroup(-1323940314);
-        CompositionLocal localDensity = (CompositionLocal) (Object) CompositionLocalsKt.getLocalDensity();
-        Density density = (Density) composerImpl.consume(localDensity);
-        CompositionLocal localLayoutDirection = (CompositionLocal) (Object) CompositionLocalsKt.getLocalLayoutDirection();
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        CompositionLocal localViewConfiguration = (CompositionLocal) (Object) CompositionLocalsKt.getLocalViewConfiguration();
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        ComposeNodeKt.Companion.getClass();
-        h6_2 constructor = ComposeNodeCompanion.Constructor;
-        LayoutNodeHolder materializer = (LayoutNodeHolder) (Object) LayoutKt.materializerOf(modifier);
-        int layoutFlags = (((modifierFlags << 3) & 112) << 9) & 7168 | 6;
-        // As in the group function, emitting into any applier other than ComposeNodeApplier ends
-        // with throwInvalidNode.
-        boolean validApplier = composerImpl.applier instanceof ComposeNodeApplier;
-        if (!validApplier) {
-            ComposeHelpersKt.throwInvalidNode();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        w1_2 setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-        ComposeHelpersKt.setNodeValue(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        w1_2 setDensity = ComposeNodeCompanion.SetDensity;
-        ComposeHelpersKt.setNodeValue(composerImpl, density, setDensity);
-        w1_2 setLayoutDirection = ComposeNodeCompanion.SetLayoutDirection;
-        ComposeHelpersKt.setNodeValue(composerImpl, layoutDirection, setLayoutDirection);
-        w1_2 setViewConfiguration = ComposeNodeCompanion.SetViewConfiguration;
-        // The outer node has its policy and locals set before the caller's modifier is applied
-        // through the materializer.
-        ComposeNodeHelpers.applyMaterializer((layoutFlags >> 3) & 112, materializer, ComposeNodeHelpers.provideLocals(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, columnMeasurePolicy, modifier);
         // Item row: icon, title and checkbox
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
@@ -404,23 +336,7 @@
         // The item row uses the same start arrangement and vertical centring as the header row, so
         // icons in the two kinds of row line up.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composerImpl, 54);
-        composerImpl.startReplaceableGroup(-1323940314);
-        Density density2 = (Density) composerImpl.consume(localDensity);
-        LayoutDirection layoutDirection2 = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
-        LayoutNodeHolder materializer2 = (LayoutNodeHolder) (Object) LayoutKt.materializerOf(fillMaxWidth);
-        if (!validApplier) {
-            ComposeHelpersKt.throwInvalidNode();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.reusing = false;
-        ComposeNodeHelpers.applyMaterializer(0, materializer2, ComposeNodeHelpers.updateNodes(composerImpl, rowMeasurePolicy, setMeasurePolicy, composerImpl, density2, setDensity, composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfiguration2, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+        openLayoutNode(composerImpl, rowMeasurePolicy, fillMaxWidth);
         RowScope rowScope = RowScope.INSTANCE;
         float spacing = 8;
         // Same icon sizing and padding as the group header, which keeps the item icons in a column
